The download list the application keeps for lookups is guarded more heavily than it needs to be. Every publish from the download service empties and refills one shared list while holding a lock. Every lookup holds that same lock for the whole search. So a binder-thread publish and a lookup on another thread block each other, and the lookup's null check is repeated for every item. I want this simpler: each publish should replace the list as a whole, and lookups should read it without locking. Callers must keep getting exactly the same items as today.

Today the application keeps one long-lived `ArrayList` named `downloadItems`. The download service calls `publishDownloadStatus` on a binder thread. That method takes the list's monitor, clears the list and `addAll`s the published items. `getDownloadItem` takes the same monitor and walks the list until it finds a match. Because of the lock, a reader never sees a half-cleared or half-refilled list, so the code is correct. But the only reason it needs the lock is that it reuses one mutable container and changes it in two steps.

What a lookup actually needs is one consistent list, the one from a single publish. The simplest way to give it that is to stop mutating anything a reader can reach. Each publish builds a fresh copy of `itemList` and assigns it to the field in a single write. A reader reads the field once and iterates whatever it got. Once a list is published it never changes, so no lock is needed on either side.

For this to be safe across threads, the field has to be `volatile`. The write happens on the binder thread, while lookups come from the main thread or, in the download tests, from a polling thread. The volatile write publishes the fully built list, and a later volatile read is guaranteed to see that list and its contents. Without `volatile`, a poller could keep seeing an old reference indefinitely. The field also stops being `final`, which follows from swapping it.

I wrap each copy in `Collections.unmodifiableList`. No caller ever receives the list itself, so this is not about guarding callers. It makes the "never mutated after publish" rule a property of the object, so a later change inside this class cannot quietly bring back in-place edits. The initial value becomes `Collections.emptyList()`. That keeps today's behaviour before the first publish: the lookup iterates nothing and returns null. The class comment already promises that, and it stays true.

I considered other shapes the code suggests. `CopyOnWriteArrayList` would drop the reader-side lock, but a `clear()` followed by `addAll` is still two separate writes. A reader between them would see an empty list and report "not found" for an item that exists in both the old and the new publish. That is exactly the half-state the current lock prevents, so it would be a regression. An `AtomicReference` would work, but nothing here needs compare-and-set, so a plain volatile field says the same thing with less ceremony. Keeping the lock and only narrowing it does not remove the shared mutation that forces the lock in the first place.

Inside `getDownloadItem`, the `aid != null` test sits in the `if` condition inside the loop today. It is evaluated once per item, and for a null aid the method still walks the whole list only to return null. I hoist it into an early return. The result is identical, since a null aid matched nothing before and matches nothing now. The `if` condition then reads as just the two ways an item can match: equal aid, or equal `String.valueOf(item.getAppId())`.

The enhanced for loop over `downloadItems` evaluates the field exactly once, when it creates the iterator. A publish that lands in the middle of a search swaps the field but not the list being iterated. So the search still runs over one complete publish, which is the guarantee the old lock gave. The old comment explaining why the lock exists becomes false, so I rewrite it to explain the snapshot instead. I also correct the class-level comment, which currently says `getDownloadItem` searches "under the same lock".

Here is an example. Say the service publishes two items: A with aid "101" and app id 7, then B with aid "x" and app id 101. Today `getDownloadItem("101")` locks, checks A, finds that its aid equals "101" and returns A. With the new code it reads the snapshot [A, B], checks A and returns A. Published order still decides the winner, so B, whose app id would also match, is never reached. `getDownloadItem(null)` returns null in both versions. The old code gets there by taking the lock and testing the null aid against each of the two items. The new code returns before touching the list.

For a second example, take a publish of an empty list after the items above. Today that clears the shared list, and `getDownloadItem("101")` returns null. Now the field becomes an empty snapshot and the same call returns null. The download tests probably rely on this when they wait for a deleted game's lookup to turn null.

There is one edge case where the two versions can differ. AIDL unmarshalling can produce a null list. Today `addAll(null)` throws, but only after `clear()` has run, so the stored list is left empty. With the new code, `new ArrayList<DownloadItem>(null)` throws before the assignment, so the previous snapshot survives. Both versions throw to the binder, and the service probably never sends a null list. Keeping the last good list is arguably the saner outcome anyway. Still, I note it here rather than pretend the two are identical. I do not want to add a null branch that turns the exception into silent success, because that would be a behaviour change the task does not ask for.

Copy cost stays the same. The old code copied every item into the shared list on every publish, and the new code copies them into a fresh list instead. The one extra cost is that the old list becomes garbage, which is cheap next to a binder transaction. The `DownloadItem` objects are the ones unparcelled for that publish. Nothing in this class mutates them, and a lookup hands back the same instances it did before.

The rest of the download plumbing stays as it is. `onServiceConnected` still registers the callback with 3. A `RemoteException` is still only printed. `onServiceDisconnected` still nulls `downloadService` without touching the list, so the last published items stay searchable after a disconnect, as they do now. `bindDownloadService` keeps its null check. The battery receiver and activity tracking are a separate concern, and I leave them untouched.

The new code needs one import, `java.util.Collections`, placed beside the existing `java.util.ArrayList` import. `ArrayList` is still used to build each copy, and `List` still types the field. Nothing public changes: `getDownloadItem(String)` keeps its signature and its results, and no other file reads the private field.

A test should pin down four things. After one publish, a lookup by aid and a lookup by app id both return the first matching item in published order. A null aid returns null. Before any publish, every lookup returns null. A second publish that omits an item makes the lookup for that item return null, with no stale entries kept. A stress case is also worth having. One thread publishes alternating lists that both contain "101" while another thread looks up "101" in a loop. The lookup must never return null, which would catch any regression to a two-step clear-then-fill. The existing game download test, which binds the service and polls `getDownloadItem` for download states, should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Holds process-wide state under the static INSTANCE, which is set in onCreate. This covers the
  * Unity bridge callback, joystick and battery values, and the user's place in the app. It
  * registers the battery receiver only while at least one tracked activity exists. After
- * bindDownloadService, the connection registers a callback that replaces a local copy of the
- * download list on every publish. getDownloadItem searches that copy under the same lock, so it
- * finds nothing until the service has published at least once.
+ * bindDownloadService, the connection registers a callback that swaps in a fresh read-only
+ * snapshot of the download list on every publish. getDownloadItem searches whichever snapshot is
+ * current without locking, so it finds nothing until the service has published at least once.
  */
 package com.cyveto.mj.business.publicbusiness;
 
@@ -29,6 +29,7 @@
 import com.zenralia.dl.manager.IBfDlService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseApplication extends Application {
@@ -63,19 +64,21 @@
      * only while it is null.
      */
     private IBfDlService downloadService;
-    /** The game downloads as the download service last published them. */
-    private final List<DownloadItem> downloadItems = new ArrayList<DownloadItem>();
+    /**
+     * The game downloads as the download service last published them. Each publish replaces the
+     * whole list with a new read-only copy and never changes a list once it is stored here, so a
+     * reader that takes the reference once searches one complete publish. Volatile so that a
+     * publish on a binder thread is seen by lookups on any other thread.
+     */
+    private volatile List<DownloadItem> downloadItems = Collections.emptyList();
 
     private final IDownloadServiceCallback downloadCallback = new IDownloadServiceCallback.Stub() {
         @Override
         public void publishDownloadStatus(List<DownloadItem> itemList, int downItemType) {
-            // Publishes arrive on a binder thread, so the clear and refill happen under the lock
-            // that getDownloadItem also takes. A lookup then sees either the old list or the new
-            // one, never half of each.
-            synchronized (downloadItems) {
-                downloadItems.clear();
-                downloadItems.addAll(itemList);
-            }
+            // Publishes arrive on a binder thread. The copy is built in full first and only then
+            // made visible by a single write, so a lookup sees either the old list or the new
+            // one, never half of each, and neither side waits on the other.
+            downloadItems = Collections.unmodifiableList(new ArrayList<DownloadItem>(itemList));
         }
     };
 
@@ -188,13 +191,17 @@
 
     /** The published item of a resource id: its aid, or for a game its app id. */
     public DownloadItem getDownloadItem(String aid) {
-        synchronized (downloadItems) {
-            for (DownloadItem item : downloadItems) {
-                // A null aid matches nothing. Otherwise "102" matches an item whose aid is "102"
-                // or whose app id is 102, and the first such item in published order wins.
-                if (aid != null && (aid.equals(item.getAid()) || aid.equals(String.valueOf(item.getAppId())))) {
-                    return item;
-                }
+        // A null aid matches nothing.
+        if (aid == null) {
+            return null;
+        }
+        // The loop reads the snapshot once; a publish during the search replaces the field but
+        // not the list being searched.
+        for (DownloadItem item : downloadItems) {
+            // "102" matches an item whose aid is "102" or whose app id is 102, and the first such
+            // item in published order wins.
+            if (aid.equals(item.getAid()) || aid.equals(String.valueOf(item.getAppId()))) {
+                return item;
             }
         }
         return null;
